In the order detail lists, some rows look like links: marketing tool rows and unpaid co-marketer invitation rows have their names drawn in blue (#177cf2). Every row is still clickable, though, including plain items, zone fees and ordinary deductions. A screen that only reacts to the link rows has to repeat the adapter's colour rules to ignore the other taps, and the other rows still show press feedback. I want an opt-in setting on the adapter so that only the link-coloured rows can be clicked. It must be off by default so that existing screens behave exactly as they do now.

Today the adapter decides in bindHolder which rows look actionable. A MarketingTool row always gets a #177cf2 name. An AdditionalDeduction whose type matches "Co-marketer invitation" case-insensitively gets #177cf2 only when isRemindPayStatus() is false, and #1d1d1d otherwise. Every other row gets #1d1d1d. That rule lives only inside the view binding. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled, and a ListView treats every row as clickable and pressable.

We already have an item click path: one screen looks up additionAdapter.getItem(position) and acts on the tapped item. That list holds additional deductions and marketing tools, which are exactly the rows where the blue names appear. If that handler wants to ignore taps on non-link rows, it has to copy the instanceof and type checks from bindHolder. A copy like that goes stale as soon as the colour rule changes.

The adapter is the natural place for this answer, and ListView already asks the question through isEnabled(int) and areAllItemsEnabled(). A disabled position gets no click, no press highlight and no focus. That is what "this row is not a link" should mean. A public query method that the fragment checks inside its click listener would be the other choice, but the row would still highlight on touch. It would also leave the colour and the clickability as two decisions made in two places.

I will pull the link rule into one private helper, isLinkItem, and have bindHolder use it for the co-marketer name colour. That way the colour and the enabled state cannot drift apart. The helper checks AdditionalDeduction first, like bindHolder does. If the type is "Co-marketer invitation" and the remind-pay flag is unset, the row counts as a link. Any other deduction type, including "deduction", does not. Next comes MarketingTool, which always counts as a link. Everything else is not a link. I keep the MarketingTool branch in bindHolder as it is, because it already always uses #177cf2, which agrees with the helper. The co-marketer branch shrinks to a single setTextColor that picks #177cf2 or #1d1d1d from the helper. Its comment is reworded to say the rule is shared with the enabled state, and that the cost is still shown negative.

The behaviour has to be opt-in. The current callers never asked for any rows to be disabled. One fragment attaches two adapters, and an invoice holder builds another one with the left icon turned off. Disabling rows silently would change what their taps do. So a boolean field defaults to false and gets a setter next to setAcceptLeftIcon. While the flag is false, areAllItemsEnabled() returns true and isEnabled(int) returns true, which is the same as the inherited behaviour today. When the flag is true, areAllItemsEnabled() returns false and isEnabled(position) returns isLinkItem(getItem(position)). The file header comment also gets a sentence about the option, because it currently describes only the left icon switch.

Here are some examples with the flag on. A MarketingTool row gives isEnabled true, and today it is also true. An AdditionalDeduction with type "CO-MARKETER INVITATION" and isRemindPayStatus() false gives true. The same row with the flag set gives false, and its name is drawn #1d1d1d as before. A deduction with type "deduction" and price 5 still shows -5 formatted in red, but isEnabled is false. A zone fee SignItem gives false. With the flag off, every one of these returns true, exactly as now.

Edge cases. The setter does not call notifyDataSetChanged, like the other setters here. ListView probably asks isEnabled at touch time, so click filtering changes at once. Things that are computed when rows are laid out, such as divider drawing around disabled rows, probably only catch up on the next layout. That is the same caveat the existing javadoc gives for acceptLeftIcon, and I will note it on the setter. isEnabled calls getItem, which throws if data is null. ListView only asks about positions below getCount(), and getCount() is 0 when data is null, so that path is not reached. A remind-pay flag that changes on an item that is already shown takes effect on the next bind and the next isEnabled call. The two stay consistent because both read the same helper.

Ordering matters if AdditionalDeduction were ever related to MarketingTool by inheritance. I can't rule that out from here, so the helper checks AdditionalDeduction first, as bindHolder does. A settled co-marketer deduction is then never classed as a link just because it is also some other type.

A test should pin down a few things. With the flag at its default, isEnabled is true for every position and areAllItemsEnabled is true. With the flag on, MarketingTool rows and unpaid co-marketer invitation rows are enabled, and the match on the type is case-insensitive. Paid invitations, "deduction" rows, other deduction types and plain items are disabled. After binding, the name colour of each enabled row is #177cf2 and of each disabled non-MarketingTool row is #1d1d1d. That last check guards the link between the shared helper and the colours.

Nothing else changes. Amounts, signs, cost colours, icons, the data methods and getItemId stay as they are. The only new public surface is the setter.

@@ -3,7 +3,8 @@
  * are chosen from the item's class and, for AdditionalDeduction, its type string. An optional left
  * icon marks MissingItem rows with a clear icon and all others with a check, controlled by
  * acceptLeftIcon. The list is a private copy filled by setData, addAllData and addData; none of
- * them calls notifyDataSetChanged, so the caller refreshes the list view.
+ * them calls notifyDataSetChanged, so the caller refreshes the list view. Optionally, only rows
+ * whose name is drawn in the link color (#177cf2) are enabled for clicks; by default all rows are.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -34,12 +35,26 @@
      */
     private boolean acceptLeftIcon = true;
 
+    /**
+     * When true, only link rows (MarketingTool and unpaid Co-marketer invitation rows) report as
+     * enabled, so the list view ignores clicks and press feedback on the others. Off by default.
+     */
+    private boolean linkRowsOnly = false;
+
     public SignItemAdapter(Context context) {
 
     }
 
     public void setAcceptLeftIcon(boolean acceptLeftIcon) {
         this.acceptLeftIcon = acceptLeftIcon;
+    }
+
+    /**
+     * Enables only the rows drawn as links. Clicks are filtered right away; layout-dependent
+     * effects such as dividers follow once the list is laid out again.
+     */
+    public void setLinkRowsOnly(boolean linkRowsOnly) {
+        this.linkRowsOnly = linkRowsOnly;
     }
 
     public void setData(List<IBaseOrderDetailItemObject> data) {
@@ -112,6 +127,34 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !linkRowsOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!linkRowsOnly) {
+            return true;
+        }
+
+        return isLinkItem(getItem(position));
+    }
+
+    /**
+     * The rule for rows whose name is drawn in the link color #177cf2. AdditionalDeduction is
+     * checked first, in the same order bindHolder uses.
+     */
+    private boolean isLinkItem(IBaseOrderDetailItemObject item) {
+        if (item instanceof AdditionalDeduction) {
+            AdditionalDeduction deduction = (AdditionalDeduction) item;
+            return StringUtils.equalsIgnoreCase(deduction.getType(), "Co-marketer invitation")
+                    && !deduction.isRemindPayStatus();
+        }
+
+        return item instanceof MarketingTool;
+    }
+
     private class Holder {
         private TextView name;
         private TextView cost;
@@ -143,13 +186,9 @@
                 } else if (StringUtils.equalsIgnoreCase(type, "Co-marketer invitation")) {
 
                     // The name color depends on the remind-pay flag: #1d1d1d when set, #177cf2
-                    // otherwise. The cost is shown negative, as for deductions.
-                    if (theData.isRemindPayStatus()) {
-                        name.setTextColor(Color.parseColor("#1d1d1d"));
-
-                    } else {
-                        name.setTextColor(Color.parseColor("#177cf2"));
-                    }
+                    // otherwise, following the same rule as isEnabled. The cost is shown negative,
+                    // as for deductions.
+                    name.setTextColor(Color.parseColor(isLinkItem(theData) ? "#177cf2" : "#1d1d1d"));
 
                     cost.setTextColor(Color.RED);
 
